The accepted languages for a request are parsed from the Accept-Language header, but any quality value is thrown away. Entries keep the order in which they are written, so "en;q=0.5, da" makes English the preferred language. An entry with q=0, which means "not acceptable", is still accepted. Message bundles and the language passed on in links and forms then follow the wrong preference. The header should be read as a ranked list: most preferred first, equal weights in the order given, q=0 entries dropped, and a language named twice listed once. Plain lists such as "da,en_GB" must keep giving exactly what they give today.

Today getLocalesFromString splits the string on commas. For each part it keeps only what comes before the first semicolon, turns dashes into underscores, skips empty parts and the "*" wildcard, and builds a Locale from the language and an upper-cased country. Everything after the semicolon is dropped, and that is where the q parameter of an Accept-Language entry lives. The result is in textual order, and the method's own javadoc says so: "(in the order given)". That is the root of the problem. The string often comes straight from a request header, and browsers do not promise to list entries in order of preference. Nothing here stops a client from sending "en;q=0.5, da" or "de;q=0, da".

Two examples show the gap. "en;q=0.5, da" gives [en, da] today, so the first accepted locale is English and getSessionPreferedLanguage would report "en", although the client prefers Danish. "da, en-gb;q=0.8, en;q=0" gives [da, en_GB, en] today, so English is treated as acceptable even though the client explicitly ruled it out. With the new parsing the first gives [da, en] and the second gives [da, en_GB].

The method is also used for strings without weights. getLocalesAsString writes locales comma-separated with no q values, and that string is fed back through getLocalesFromString to save and restore the accepted locales around a call. Plain lists such as "da" or "en_GB" are also passed in. So every entry without a q parameter must count as 1, and entries of equal weight must keep their textual order. Then "da,en_GB" still gives [da, en_GB], and the round trip through getLocalesAsString still gives the same array. For stability I use Collections.sort, which the platform guarantees to be stable, with a comparator on descending quality. I do not need to track each entry's original index.

I keep each parsed locale together with its weight in a small private nested class, WeightedLocale, which holds a static comparator. The file is written without generics: raw List, casts on toArray. So the comparator is a raw anonymous Comparator that casts its arguments, and it uses Float.compare with the operands swapped to get descending order. An alternative would be a pair of parallel lists that are sorted by hand. A nested value class with a comparator is shorter and harder to get wrong, and because it is private it adds nothing that callers see.

Reading the weight goes into a private helper, getQuality, which takes the semicolon-split parts of one entry. It looks at every parameter after the first part, accepts "q" case-insensitively with whitespace around the name and the value, and parses the value as a float. A value that is unparseable or outside 0 to 1 falls back to 1, NaN included, since NaN fails the range check. I chose that lenient fallback deliberately. Today a malformed parameter is simply ignored and the entry is accepted at full rank, so treating garbage as 1 changes nothing for such input. Treating it as 0 would suddenly drop languages that work now. Parameters other than q are skipped as before.

An entry with a weight of zero or less is left out before it becomes a locale. After sorting, the locales are copied into the result list, skipping any already present. Because the copy runs after the sort, a language named twice keeps its best-ranked position: "en;q=0.3, da, en" becomes [da, en], since the unweighted "en" ties with "da" at 1 and comes after it in the text. If the same language appears once with q=0 and once with a positive weight, the zero entry is dropped and the other stays. I accept that reading because the header is contradictory in that case anyway.

Another edge case: a header made up only of q=0 entries, such as "en;q=0", now yields an empty array. That is not a new shape of result. A header of only "*" or an empty string already yields an empty array, and getAcceptedLocales probably treats an empty array like an unset one and falls back to the configured fall-back locale. That is the right outcome for "nothing acceptable".

The rest of the parsing stays as it is. The wildcard is still skipped, dashes still become underscores, the country is still upper-cased, and a part whose locale segment is empty is still ignored, including a stray ";q=0.5" with no language before it. setAcceptedLocalesFromRequest does not need to change, because the servlet container's getLocales already orders by quality. Only the paths that parse the raw header or a passed-in string are affected. The class needs two more imports, Collections and Comparator, and the javadoc of getLocalesFromString has to stop claiming "in the order given" and describe the ranking, the q=0 exclusion and the removal of repeats.

A test should pin down several things. An unweighted list keeps its order: "da,en_GB" gives [da, en_GB]. Weights reorder: "en;q=0.5, da" gives [da, en]. Ties stay in textual order: "fr;q=0.8, de;q=0.8" gives [fr, de]. q=0 drops an entry: "da, en;q=0" gives [da]. Repeats collapse. A malformed weight such as "da;q=x" still gives [da]. Another test should check that getLocalesAsString followed by getLocalesFromString returns an equal array, since the existing code relies on that round trip to restore the accepted locales.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
@@ -38,22 +40,54 @@
     }
 
     /**
-     * Locales from a list such as "da", "en_GB" or an Accept-Language header "da, en-gb;q=0.8"
-     * (in the order given).
+     * Locales from a list such as "da", "en_GB" or an Accept-Language header
+     * "da, en-gb;q=0.8, en;q=0.7", most preferred first. Entries are ranked by their quality
+     * value (entries without one count as 1); entries of equal quality keep the order given.
+     * Entries with quality 0 are not acceptable and left out, as are repeated locales.
      */
     public static Locale[] getLocalesFromString(String s) {
-        List l = new ArrayList();
+        List weighted = new ArrayList();
         if (s != null) {
             String[] parts = s.split(",");
             for (int i = 0; i < parts.length; i++) {
-                String p = parts[i].split(";")[0].trim().replace('-', '_');
+                String[] params = parts[i].split(";");
+                String p = params[0].trim().replace('-', '_');
                 if (p.length() == 0 || p.equals("*"))
                     continue;
+                float q = getQuality(params);
+                if (q <= 0)
+                    continue;
                 String[] lc = p.split("_");
-                l.add(lc.length > 1 ? new Locale(lc[0], lc[1].toUpperCase()) : new Locale(lc[0]));
+                Locale locale = lc.length > 1 ? new Locale(lc[0], lc[1].toUpperCase()) : new Locale(lc[0]);
+                weighted.add(new WeightedLocale(locale, q));
             }
         }
+        Collections.sort(weighted, WeightedLocale.BY_QUALITY);
+        List l = new ArrayList();
+        for (int i = 0; i < weighted.size(); i++) {
+            Locale locale = ((WeightedLocale) weighted.get(i)).locale;
+            if (!l.contains(locale))
+                l.add(locale);
+        }
         return (Locale[]) l.toArray(new Locale[l.size()]);
+    }
+
+    /** The quality ("q=") parameter of an Accept-Language entry; 1 when absent or malformed. */
+    private static float getQuality(String[] params) {
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("q"))
+                continue;
+            try {
+                float q = Float.parseFloat(param.substring(eq + 1).trim());
+                if (q >= 0 && q <= 1)
+                    return q;
+            } catch (NumberFormatException e) {
+            }
+            return 1f;
+        }
+        return 1f;
     }
 
     public static String getLocalesAsString(Locale[] locales) {
@@ -89,4 +123,23 @@
     public static void setSessionFallBackLocale(Locale locale) {
         __fallBack = locale;
     }
+
+    /** A locale with the quality it was given in an Accept-Language list. */
+    private static class WeightedLocale {
+
+        static final Comparator BY_QUALITY = new Comparator() {
+            public int compare(Object a, Object b) {
+                return Float.compare(((WeightedLocale) b).q, ((WeightedLocale) a).q);
+            }
+        };
+
+        final Locale locale;
+
+        final float q;
+
+        WeightedLocale(Locale locale, float q) {
+            this.locale = locale;
+            this.q = q;
+        }
+    }
 }
